The NFC card tests check each write attempt only once. A card that refuses the load is shown failing and nothing more. Nobody checks that the same write screen can still put the load on the card when it is tapped again. After a successful write, nobody checks that a further tap leaves the balance alone. Those are the two ways a user most often repeats a tap at the reader, and a regression in either would over-credit a card or strand a paid load. The suite should cover both.

The write tests today each make one attempt and stop. aCardRefusingTheLoadGetsNoMac sets the card to refuse 0x50 with 0x6985 and waits for the nfc_write_failed dialog. It then asserts that no "POST /api/csnfc/auth" reached the stub, that the load is still at status 1 and that the balance is still 5000. What the user does next is never exercised. At the counter they would dismiss the dialog and tap the card again. aCardLostBeforeTheCreditLeavesTheLoadAuthorisedUntilWrittenAgain does retry, but only after the auth has gone through. Its load is at status 5, so the path where the card refused before any MAC was requested is not covered.

The other end is open too. aSecondTapWhileTheLoadIsUnderWayIsIgnored shows that a tap during the write is ignored, because both taps come before written(write). Nothing taps once the result is shown and the confirm has moved the load to status 2. If the write screen kept listening and ran the sequence again, the card would gain another 20.00 and the stub would see a second auth.

I want two cases on the same write screen. The first starts with a refusing card. It waits for the failure dialog, dismisses it, then taps an accepting card with the same number PAID_CARD and the same 5000 balance. Under the present suite that sequence is never run. With the new case, the retry should show "50.00元" old and "70.00元" new, the accepting card should hold 7000 and the refusing card should still hold 5000. The load should reach status 2, and exactly one auth should be logged, because the refused attempt never asked for one. The second case writes normally, waits for status 2, taps the same card again and gives the screen 100 ms. It then checks that the balance is still 7000 and that there is still a single auth request.

For the retry I use a fresh SimCard instead of trying to undo refuse() on the first one. The builder methods I can rely on are refuse, trade and before, and I know of no way to clear a refusal. Making a new card also keeps the first card's balance as evidence that nothing was credited to it. Since the card on the reader is static state and tapOn puts a card there, the second tapOn probably replaces the first. The After still calls SimCard.takeAway, so nothing carries over to later tests.

Both the lost-card test and the new retry test need to press the dialog's positive button and let the screen settle. The lost-card test does that inline with a cast to AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE).performClick() and Host.pass(100). I move those two lines into a small static helper beside waitForDialog and call it from both tests, so the lost-card test behaves exactly as before. I leave openWrite alone. It already takes the card it reads with, and the retry case needs the refusing card for that first read. If the read itself went through the refusal path, the 0x50 refusal should not affect it, since the refusing test already passes the read with such a card.

Edge cases: in the retry, the status 1 check before dismissing repeats the refusing test's assertion, but here it also marks that the retry starts from an unauthorised load. In the post-write case, the wait for status 2 comes before the extra tap, so a confirm still in flight cannot be mistaken for a second credit. The 100 ms pass matches what row and the lost-card test already use for letting the screen react.

The file header lists how the helpers build on each other, so I add a clause there for the dialog helper. The class javadoc enumerates the jobs covered, and I extend its list with the retry after a refusal and the tap after the write. Neither comment should go stale.

No existing assertion is removed or loosened. The lost-card test keeps its checks for status 5, the 5000 balance, the missing confirm and the final 7000 with status 2.

@@ -5,7 +5,8 @@
  * shared static state: the payment screen, PayTask's paid flag, the card on the reader, the
  * default time zone, the database and the stub. The helpers build on each other. openNfc reaches
  * the read screen, read taps a card there, and openWrite continues to the write screen for the
- * card's first load. written then waits for that write's result.
+ * card's first load. written then waits for that write's result, and dismissDialog presses the
+ * latest dialog's positive button so that the screen can be tapped again.
  */
 package com.alronor.csewallet.nfc;
 
@@ -55,7 +56,8 @@
 /**
  * The NFC card jobs from the home tab's NFC entry, with a simulated card: read, its records, the
  * top-up payment and writing the load to the card; a card that is not read, a card refusing the
- * load, a card lost mid-write, a confirm the server did not get, and the maintenance window.
+ * load and the load written on the next tap, a tap after the load is written, a card lost
+ * mid-write, a confirm the server did not get, and the maintenance window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimCard.Field.class)
@@ -160,6 +162,12 @@
         });
     }
 
+    /** Presses the latest dialog's positive button and gives the screen time to react. */
+    private static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pass(100);
+    }
+
     /** The card's screen, its loads to write, and the write screen for the first. */
     private ActivityController<? extends Activity> openWrite(SimCard card) throws Exception {
         // The rewrite button is tapped only after the stub has logged the load-list request, so
@@ -292,6 +300,22 @@
     }
 
     @Test
+    public void aTapAfterTheLoadIsWrittenDoesNotCreditItAgain() throws Exception {
+        // The confirm is waited for before the extra tap, so the balance and the single auth
+        // request show the finished write screen no longer writes.
+        SimCard card = new SimCard(server, PAID_CARD, 5000);
+        ActivityController<? extends Activity> write = openWrite(card);
+        card.tapOn(write);
+        written(write);
+        Host.waitFor("the confirm", () -> load(PAID_CARD).status == 2);
+
+        card.tapOn(write);
+        Host.pass(100);
+        assertEquals(7000, card.balance);
+        assertEquals(1, Collections.frequency(server.requests(), "POST /api/csnfc/auth"));
+    }
+
+    @Test
     public void aCardRefusingTheLoadGetsNoMac() throws Exception {
         // The card refuses (0x50, 0x6985), so the write fails before any auth request; the load
         // keeps status 1 and the balance stays 5000.
@@ -306,6 +330,28 @@
     }
 
     @Test
+    public void aRefusedLoadIsWrittenWhenTheCardIsTappedAgain() throws Exception {
+        // The first tap refuses before any auth; after the dialog is dismissed, the same card
+        // number, now accepting, is tapped on the same write screen and takes the 20.00 load.
+        SimCard refusing = new SimCard(server, PAID_CARD, 5000).refuse(0x50, 0x6985);
+        ActivityController<? extends Activity> write = openWrite(refusing);
+        refusing.tapOn(write);
+        waitForDialog(write.get(), R.string.nfc_write_failed);
+        assertEquals(1, load(PAID_CARD).status);
+
+        dismissDialog();
+        SimCard card = new SimCard(server, PAID_CARD, 5000);
+        card.tapOn(write);
+        Activity result = written(write);
+        assertEquals("50.00元", text(result, R.id.oldMoneyTxt));
+        assertEquals("70.00元", text(result, R.id.newMoneyTxt));
+        assertEquals(7000, card.balance);
+        assertEquals(5000, refusing.balance);
+        Host.waitFor("the confirm", () -> load(PAID_CARD).status == 2);
+        assertEquals(1, Collections.frequency(server.requests(), "POST /api/csnfc/auth"));
+    }
+
+    @Test
     public void aCardLostBeforeTheCreditLeavesTheLoadAuthorisedUntilWrittenAgain() throws Exception {
         // The card is taken away just before it would receive 0x52. After the auth, the load is
         // left at status 5, with no confirm and no credit.
@@ -318,8 +364,7 @@
         assertEquals(5000, card.balance);
         assertFalse(server.requests().contains("POST /api/csnfc/confirm"));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.pass(100);
+        dismissDialog();
         card.tapOn(write);
         written(write);
         assertEquals(7000, card.balance);
